The pot variant treats the order of its plant list as part of its identity: the roll picks a plant by position, and the serialised token keeps that order. Yet the only ways to edit the list are "append at the end" and "remove". A plant picker cannot move a plant up or down, put a new plant at a chosen spot, swap one plant for another in place, or toggle a plant with one click. It also cannot tell beforehand that an add on a full list will quietly do nothing. The variant should offer these list edits directly, with the same dedup, cap and whole-palette rules it already enforces.

Today a VariantPot is a flag plus an ordered, deduplicated list capped at MAX_PLANTS, which is twelve. The constructor does all the cleaning: nulls are skipped, repeats collapse to their first occurrence, anything past the twelfth distinct entry is dropped, and an OFF variant always ends up with an empty list. Only two editing helpers exist on top of that. withPlant copies the list, appends, and rebuilds through VariantPot.of. withoutPlant copies, removes, and rebuilds. Emptying the list leaves an ON variant with no plants, which means whole-palette random rather than NONE.

The class comment says outright that order is part of the variant's identity, and apply makes that concrete. The plant a cell receives is pool.get(roll(...)), so the hash chooses a position and the position chooses the plant. Take the list [fern, dandelion, poppy] and a cell whose roll comes out as 1. That cell gets a dandelion. Reorder the list to [fern, poppy, dandelion] and the same cell gets a poppy. An editor that wants to tune a carriage therefore has a real reason to reorder. With only append and remove, it cannot. The best it can do is remove a plant and append it again, which always sends it to the end, so a plant can never be moved into the middle. The alternative is rebuilding the whole list by hand through VariantPot.of, and then every caller has to repeat the dedup and cap reasoning on its own.

The cap causes a second, quieter gap. When the list already holds twelve plants, withPlant appends a thirteenth and the constructor drops it. The result equals the original variant, which is harmless, but the caller learns nothing. A popup cannot grey out an "add" action, or say the list is full, unless it compares sizes against MAX_PLANTS itself. The variant itself should answer that question.

I want the record to own these edits, so the rules stay in one place. I am adding three small queries. The first, isFull, is true when the list has reached MAX_PLANTS. The second, contains, says whether a plant is listed. The third, indexOf, gives a plant's position or -1. One catch matters here. The stored list comes from List.copyOf, and those immutable lists throw on contains(null) and indexOf(null), unlike the ArrayList copies the existing helpers work on. So both queries check for null first and treat a null plant as not listed, rather than letting a stray null from a picker crash the editor.

The main new operation is insertion at a position, withPlantAt(index, plant). It works on a mutable copy. If the plant is already listed, it is taken out first, so inserting an existing plant moves it rather than leaving the constructor to keep the earlier copy, which would defeat the move. The index is clamped to 0..size, so callers can pass "end" or a stale index without worrying about bounds. A new plant on a full list is refused, and the variant comes back unchanged. The alternative, inserting at the front and letting the cap push the last plant out, would delete something the user never asked to delete. A null plant just rebuilds from the current list through VariantPot.of. That matches what withPlant(null) does today: NONE turns into RANDOM, and an ON variant stays equal to itself.

Moving becomes a thin layer over insertion. withPlantMoved(plant, offset) finds the plant's index, adds the offset, clamps the result to 0..size-1, and calls withPlantAt. Because withPlantAt removes the plant before inserting, the list is one shorter at the moment of insertion. Clamping to size-1 therefore lands exactly at the end. I do the sum in long so an extreme offset cannot overflow into a wrong direction. An unlisted plant returns this unchanged, and so does anything on NONE or RANDOM. A move with nothing to move should not flip NONE into an ON variant.

Replacement deserves its own method, because doing it through remove-then-insert would need the caller to remember the index. withPlantReplaced(old, replacement) returns this if old is not listed, if replacement is null, or if the two are equal. Otherwise it copies the list, removes replacement wherever it already sits, and sets old's slot to replacement. The removal has to come first. If replacement is listed earlier than old and I only called set, the constructor's dedup would keep the earlier copy. The replacement would then stay where it was and old's slot would simply vanish, which contradicts "in the same place". The equality guard matters too: removing replacement when it equals old would make the second index lookup return -1. The replaced list never grows, so the cap cannot bite.

The last method is a toggle: remove if listed, otherwise insert at the end through withPlantAt. A grid of plant buttons in a picker probably wants exactly this. Routing the add through withPlantAt, not withPlant, means a toggle on a full list is refused explicitly, with the same visible result as before. Removing the last plant still lands on whole-palette random, because it goes through the existing withoutPlant.

I considered making withPlant refuse adds on a full list, or move an existing plant to the end. Both would change what current callers get. Today withPlant on NONE with one plant yields a single-plant ON variant, and on a full or duplicate add it yields an equal variant. Those are the results current callers get, so withPlant stays as it is. I only widen its doc comment to point at isFull. withoutPlant is untouched.

Nothing here touches id, parse, roll, or apply. The serialised token is still the comma-joined list in stored order, so saved variants read back exactly as before. A reorder simply produces a different token, just as a hand-built list in that order would today. The class comment gains a sentence saying the list can now be reordered in place, and that a reorder changes which cells get which plant.

Some worked values. Start from [fern, dandelion, poppy]. withPlantMoved(poppy, -1) gives [fern, poppy, dandelion]. withPlantMoved(poppy, -10) gives [poppy, fern, dandelion]. withPlantMoved(fern, 5) gives [dandelion, poppy, fern]. withPlantReplaced(dandelion, poppy) removes poppy and puts it in dandelion's slot, giving [fern, poppy]. withPlantReplaced(fern, allium) gives [allium, dandelion, poppy]. On a twelve-plant list, withPlantAt(0, allium) returns an equal variant, and isFull is true. On NONE, withPlantToggled(fern) gives a single-fern ON variant, and toggling fern again gives RANDOM. withPlantMoved on NONE returns NONE itself.

Tests should cover several points. Move clamping at both ends. Insertion of an already-listed plant moving rather than duplicating. Refusal on a full list. Replacement when the replacement sits before and after old. Replacement with itself. Null plants in contains and indexOf not throwing. NONE surviving a move or replace. The toggle round trip ending on RANDOM. A test could also show that a reorder changes the id token while parse(id) round-trips to an equal variant, since that is the link between reordering and stored identity.

@@ -19,7 +19,9 @@
  * {@link #MAX_PLANTS} caps the list.
  *
  * <p>The list is kept in the order given (duplicates removed), so order is part of the variant's
- * identity and of its serialised {@code |} token.
+ * identity and of its serialised {@code |} token. The {@code withPlant…} edits keep those rules and
+ * let an editor insert, move, replace or toggle a plant in place; since the roll picks by position,
+ * reordering changes which cells get which plant.
  */
 public record VariantPot(boolean on, List<ResourceLocation> plants) {
 
@@ -64,11 +66,43 @@
         return on && plants.isEmpty();
     }
 
-    /** This variant with one more plant appended (capped). ON, keeping order. */
+    /** Whether the list holds {@link #MAX_PLANTS} plants, so a new plant would be dropped. */
+    public boolean isFull() {
+        return plants.size() >= MAX_PLANTS;
+    }
+
+    /** Whether {@code plant} is listed explicitly (the whole-palette random lists none). */
+    public boolean contains(ResourceLocation plant) {
+        // The stored list is immutable and rejects null lookups, so null is simply "not listed".
+        return plant != null && plants.contains(plant);
+    }
+
+    /** Position of {@code plant} in the list, or {@code -1} if it isn't listed. */
+    public int indexOf(ResourceLocation plant) {
+        return plant == null ? -1 : plants.indexOf(plant);
+    }
+
+    /** This variant with one more plant appended (capped). ON, keeping order. Check
+     *  {@link #isFull} first to know whether the plant will actually be kept. */
     public VariantPot withPlant(ResourceLocation plant) {
         List<ResourceLocation> next = new ArrayList<>(plants);
         // If the list is already full, the appended plant is lost by the cap in the constructor.
         next.add(plant);
+        return VariantPot.of(next);
+    }
+
+    /**
+     * This variant with {@code plant} placed at {@code index} (clamped to the list), ON. A plant
+     * already listed moves there instead of being duplicated; on a full list a new plant is refused
+     * and an equal variant is returned, rather than pushing the last plant out.
+     */
+    public VariantPot withPlantAt(int index, ResourceLocation plant) {
+        if (plant == null) return VariantPot.of(plants);
+        List<ResourceLocation> next = new ArrayList<>(plants);
+        // Take an existing copy out first, or the constructor's dedup would keep the old position.
+        boolean listed = next.remove(plant);
+        if (!listed && next.size() >= MAX_PLANTS) return VariantPot.of(plants);
+        next.add(Math.max(0, Math.min(index, next.size())), plant);
         return VariantPot.of(next);
     }
 
@@ -79,6 +113,41 @@
         // random, not NONE.
         next.remove(plant);
         return VariantPot.of(next);
+    }
+
+    /**
+     * This variant with a listed plant shifted {@code offset} places (negative = earlier), clamped
+     * to the ends of the list. An unlisted plant leaves the variant unchanged, so NONE stays NONE.
+     */
+    public VariantPot withPlantMoved(ResourceLocation plant, int offset) {
+        int from = indexOf(plant);
+        if (from < 0) return this;
+        long to = (long) from + offset;                      // long so a huge offset can't wrap
+        // withPlantAt removes the plant before inserting, so size - 1 is the end of the list.
+        return withPlantAt((int) Math.max(0, Math.min(to, plants.size() - 1)), plant);
+    }
+
+    /**
+     * This variant with {@code old} swapped for {@code replacement} in the same place. If the
+     * replacement is already listed elsewhere, it moves into {@code old}'s place and {@code old} is
+     * dropped. An unlisted {@code old} or a null replacement leaves the variant unchanged.
+     */
+    public VariantPot withPlantReplaced(ResourceLocation old, ResourceLocation replacement) {
+        int at = indexOf(old);
+        if (at < 0 || replacement == null || replacement.equals(old)) return this;
+        List<ResourceLocation> next = new ArrayList<>(plants);
+        // Remove the replacement first, or dedup would keep an earlier copy of it and lose the slot.
+        next.remove(replacement);
+        next.set(next.indexOf(old), replacement);
+        return VariantPot.of(next);
+    }
+
+    /**
+     * Removes {@code plant} if listed, else appends it. Removing the last plant gives whole-palette
+     * random; a new plant on a full list is refused.
+     */
+    public VariantPot withPlantToggled(ResourceLocation plant) {
+        return contains(plant) ? withoutPlant(plant) : withPlantAt(plants.size(), plant);
     }
 
     /**
